When a page load hangs, because the server accepts the connection and then sends nothing more, the web view screen leaves the progress bar where it stopped and never says anything. The user only gets a dialog if the view itself reports an error.

Let a launching screen pass EXTRA_STALL_TIMEOUT, an int in milliseconds. If a load makes no progress for that long, show the usual no-network dialog, where OK closes the screen. Time in the background must not count, and one stalled load must not stack several dialogs. Screens that don't pass the extra must behave as they do now.

The screen learns about a load only through the callback it gives the web view. showLoading toggles the bar's visibility, onLoadingProgressChanged moves the bar, and showNetworkError and showHttpError each put up the no-network dialog. All of these wait for the view to speak first. If the server goes quiet after the connection is made, none of them has to fire, and nothing in this code notices the silence.

Take a load that reports 40 and then hears nothing more. Under the present lines the bar is set to 40 and stays there for as long as the user is willing to look at it. There is no dialog and no hint that waiting is pointless, so the only way out is for the user to give up and leave.

What I want is a limit on silence, not on total duration. A long page on a slow link can take a minute and still be healthy, as long as the number keeps moving. So the clock restarts every time the reported progress changes, and only a stretch with no change at all counts as a stall. A single deadline for the whole load would be simpler, but it would punish exactly the users with weak connections who are still getting their page.

The limit has to be a choice made by the launcher, because it depends on the page. The settings screen opens its terms page with only a URL and a title, and that must go on exactly as today. I therefore read EXTRA_STALL_TIMEOUT with a default of 0 and start the timer only for a value above 0, which also makes a negative value mean no limit. I use an int because a plain literal in putExtra is an int, and reading it back as a long would quietly give the default.

With a timeout of 15000, the same example now ends differently. If 40 arrives at second 0 and is the last change, the dialog appears at second 15. If 40 is reported again at second 10, the deadline does not move, since a repeated value is no progress. If 55 arrives at second 14, the timer starts over and the next deadline is second 29. To tell a change from a repeat I keep the last reported value in mLastProgress.

The next question is when a wait begins and ends. Beginning only at showLoading(true) is tempting, but the view may announce loading only after the first bytes arrive, and then a server that never answers would slip through. So I mark the page as awaited just before mWebView.load(extraUrl) as well. The wait ends at showLoading(false) or at onRefreshed, whichever comes first, and also when an error is reported. A progress value of 100 gets no special meaning; it is a change like any other, and the end of the load is told by those callbacks.

Background time needs care. When the user switches away, or probably when the system's location prompt covers the page, the activity pauses and the load may well be slowed down through no fault of the server. A timer that kept running could greet the user with an error on return. I hold a foreground flag that onResume sets and onPause clears, and the timer is posted only while it is set. On return the load gets a full fresh period, which is more generous than resuming the remainder and needs no bookkeeping of elapsed time.

The flag does more than removing the pending callback in onPause would. The web view can still call showLoading or report progress while the activity is paused, and each of those calls restarts the timer. Without the flag such a call would post a new one behind the user's back. It also covers closing the screen: finishing goes through onPause, so no timer is left that could try to show a dialog on an activity that is gone.

All of these conditions belong in one place. resetStallTimer always removes the pending run first and then posts a new one only if there is a timeout, the activity is in front, a page is awaited and no stall has been reported yet. Every event then just updates its piece of state and calls it, so no combination of callbacks can leave two timers running. I post through mProgressBar, which already exists and runs on the main thread, so no separate handler is needed.

For the message I reuse the no-network dialog. showHttpError already uses it for trouble that is not strictly about the network, so a stall fits as well as that does, and OK leads to the same exit. Offering a retry would be nicer, but it needs a second button and a new text, which is a larger change than the silent hang calls for. With the stall as a third user, the two identical listeners in the error callbacks become one helper, showLoadErrorDialog, which finishes the activity just as they do through the callback's own finish.

A stalled request often does fail in the end, and then the view would report a network error while the stall dialog is still open. That would lay a second, identical dialog over the first. mStallReported prevents it: once a stall has been shown, later error reports and further timers stay quiet until onRefreshed says that a page has arrived. The flag is set only by a stall, so without a timeout each error callback still shows its dialog every time, as it does now.

There are two consequences I accept. If the page arrives after the stall dialog has opened, the dialog stays and OK still closes the screen; the user has already waited the full limit, and closing is what the button does in every other case. And if the dialog can be dismissed without pressing OK, which has to be checked in the base class, errors stay quiet until a page loads. Both can happen only when the launcher has set a timeout.

The comments must keep up. The description at the top lists what is read from the launching intent and would be incomplete without the timeout, so it gets the new value and a sentence on what it does. The new key carries its own description with the type, the unit and the meaning of an absent or non-positive value, because a launcher has to get those right without reading the timer code.

A test should drive the callback with the main looper's clock under control. With a timeout of 15000, no dialog may appear just before the limit and one must appear at it; a changed value must move the limit and a repeated one must not. Pausing past the limit and resuming must show nothing until another full period has passed. An error reported after the stall must not open a second dialog, and a launch without the extra must stay silent however far the clock advances.

@@ -1,6 +1,7 @@
 /*
- * Shows one web page in an embedded web view, taking its URL, toolbar title and exit animation
- * from the launching intent. initialize reads the extras, then initWebView either shows a
+ * Shows one web page in an embedded web view, taking its URL, toolbar title, exit animation and
+ * stall timeout from the launching intent. A load that makes no progress for the stall timeout
+ * ends in the error dialog. initialize reads the extras, then initWebView either shows a
  * no-network dialog that ends the activity or wires up the view's callback and loads the page. The
  * callback drives the progress bar and, after each refresh, the close menu item. Back presses and
  * the home button step back through the page history before the activity finishes. mCanGoBack
@@ -33,6 +34,26 @@
     public static final String EXTRA_URL = "EXTRA_URL";
     public static final String EXTRA_TOOLBAR_TITLE = "EXTRA_TOOLBAR_TITLE";
 
+    /**
+     * Optional int extra: how many milliseconds a page load may go without progress before the
+     * error dialog is shown. Absent, zero or negative means that a load may take any time.
+     */
+    public static final String EXTRA_STALL_TIMEOUT = "EXTRA_STALL_TIMEOUT";
+
+    private final Runnable mStallRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onPageStalled();
+        }
+    };
+    private int mStallTimeout;
+    private int mLastProgress;
+    private boolean mInForeground;
+    // True from the start of a load until the page has arrived or an error was reported.
+    private boolean mAwaitingPage;
+    // True from a reported stall until the next page arrives, so one stall gives one dialog.
+    private boolean mStallReported;
+
     private ProgressBar mProgressBar;
     private BCUIWebViewPWA mWebView;
     private boolean mActivityAnimation;
@@ -57,6 +78,7 @@
         if (getIntent().hasExtra(EXTRA_ANIMATION)) {
             mActivityAnimation = getIntent().getBooleanExtra(EXTRA_ANIMATION, false);
         }
+        mStallTimeout = getIntent().getIntExtra(EXTRA_STALL_TIMEOUT, 0);
         mWebView = findViewById(R.id.webview);
 
         mProgressBar = findViewById(R.id.progressbar);
@@ -82,6 +104,7 @@
             mWebView.setWebViewPWAListener(new BCUIWebViewPWA.BCUIWebViewPWACallback() {
                 @Override public void showLoading(boolean loading) {
                     mProgressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+                    setAwaitingPage(loading);
                 }
 
                 @Override public void requestLocationPermission(final BCUIPermissionResultHandler callback) {
@@ -96,23 +119,11 @@
                 }
 
                 @Override public void showNetworkError() {
-                    showNoNetworkDialog(new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Inside this listener, finish() resolves to the callback's own finish
-                            // method below, which forwards to the activity.
-                            finish();
-                        }
-                    });
+                    showLoadErrorDialog();
                 }
 
                 @Override public void showHttpError() {
-                    showNoNetworkDialog(new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    });
+                    showLoadErrorDialog();
                 }
 
                 @Override public void finish() {
@@ -120,6 +131,8 @@
                 }
 
                 @Override public void onRefreshed() {
+                    mStallReported = false;
+                    setAwaitingPage(false);
                     // Runs after every page load so the close item appears only when there is
                     // history to go back through.
                     updateToolbar(mWebView.canGoBack());
@@ -127,16 +140,69 @@
 
                 @Override public void onLoadingProgressChanged(int progress) {
                     mProgressBar.setProgress(progress);
+                    // Only a changed value counts as progress; a repeated one leaves the stall
+                    // timer running.
+                    if (progress != mLastProgress) {
+                        mLastProgress = progress;
+                        resetStallTimer();
+                    }
                 }
             });
 
+            // Set before loading, as a server that never answers may not even trigger showLoading.
+            setAwaitingPage(true);
             mWebView.load(extraUrl);
         }
     }
 
+
+    private void setAwaitingPage(final boolean awaiting) {
+        mAwaitingPage = awaiting;
+        resetStallTimer();
+    }
+
+    /**
+     * Drops a pending stall check and starts a full new period if a stall can still be reported.
+     */
+    private void resetStallTimer() {
+        mProgressBar.removeCallbacks(mStallRunnable);
+        if (mStallTimeout > 0 && mInForeground && mAwaitingPage && !mStallReported) {
+            mProgressBar.postDelayed(mStallRunnable, mStallTimeout);
+        }
+    }
+
+    private void onPageStalled() {
+        showLoadErrorDialog();
+        mStallReported = true;
+    }
+
+    private void showLoadErrorDialog() {
+        setAwaitingPage(false);
+        if (mStallReported) {
+            // The stalled load has failed after all; its dialog was already shown.
+            return;
+        }
+        showNoNetworkDialog(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                BCWebViewActivity.this.finish();
+            }
+        });
+    }
+
+    @Override protected void onResume() {
+        super.onResume();
+
+        mInForeground = true;
+        resetStallTimer();
+    }
 
     @Override protected void onPause() {
         super.onPause();
+
+        // Time in the background does not count as a stall; onResume starts a new period.
+        mInForeground = false;
+        resetStallTimer();
 
         if (mActivityAnimation) {
             // Replaces the pause transition with a hold plus a slide-down when the launcher asked
